The grade list spells out how a row is coloured, chosen or not, again and again in its binding and click code, and the click handler resets the old highlight in two identical blocks. A colour change has to be repeated in each spot and one is easily missed. Have each rule stated once, with highlighting, toggling and listener reports staying exactly as they are.

The binding code picks between two colours, color_4eb4f5 for the row at selectedPosition and subject_title_color for every other row, and writes the full context.getResources().getColor lookup in each branch. The click handler then repeats that lookup three more times. Two of those sit in the same null-guarded block that resets selectedView, once in the branch that clears the choice and once on the path that moves it. So five statements carry one small rule, that a chosen row has one colour and all others have the other, and nothing keeps them in step.

I want that rule in a single private method that takes a TextView and whether it is chosen. Binding can then compute the comparison once, colour the row, and still capture selectedView only when the row is the chosen one. In the handler, both outcomes of a tap start by taking the highlight off the old view, so that reset can move ahead of the test on tag. Moving it is safe because the reset reads only selectedView, while the test reads tag and selectedPosition. In both cases the colour work still finishes before the listener is called, which matters if a listener reacts by touching the list.

With selectedPosition at 0 and the row at 0 highlighted, a tap on that row today sets the position to -1, recolours the view to subject_title_color and reports onConditionCleared(0). With the new lines the view is recoloured first, then the position becomes -1 and the same report goes out. A tap on row 2 instead resets row 0, stores 2, gives row 2 color_4eb4f5 and calls onConditionSelected with 2, -1, -1, 0 and three nulls, both before and after.

The null guard has to stay. The fragments that use this adapter call setSelectedPosition(0) from outside, and with no choice made there may be no captured view at the first tap. I also keep selectedView pointing at the reset view after a clear, as it does now; the next tap just gives it the plain colour again. Nulling it would be a separate decision about recycled rows. Replacing the direct recolouring with item change notifications would also shorten the handler, but it would rebind rows and alter how the list refreshes, which goes beyond a tidy-up.

The comment on the clearing branch currently says the colour is reset there, so it needs rewording once the reset sits above it. A test should pin down three taps: a first tap with nothing chosen, a tap on a different row, and a second tap on the same row. For each it should check the text colours of the old and new rows and the exact listener call, including that a clear reports only onConditionCleared(0) and no selection.

@@ -46,37 +46,39 @@
         return grades;
     }
 
+    private void applyColor(TextView view, boolean selected) {
+        int color = selected ? R.color.color_4eb4f5 : R.color.subject_title_color;
+        view.setTextColor(context.getResources().getColor(color));
+    }
+
     @Override
     public void onBindViewHolder(GradeAdapter.GradeViewHolder holder, final int position) {
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
+        boolean selected = position == selectedPosition;
+        applyColor(holder.textView, selected);
+        if (selected) {
             // The highlighted view is captured during binding, so a later click can reset it even
             // when the choice was set from outside.
             selectedView = holder.textView;
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
         }
         holder.textView.setText(grades.get(position).getGradeName());
         // The position is kept as the tag, and the click reads it back from the view.
         holder.textView.setTag(position);
         holder.textView.setOnClickListener(view -> {
             int tag = (int) view.getTag();
-            // Tapping the chosen grade again clears the choice: the position returns to -1, the
-            // colour is reset and onConditionCleared(0) is reported.
+            // The old highlight goes whether the tap clears the choice or moves it.
+            if (selectedView != null) {
+                applyColor(selectedView, false);
+            }
+            // Tapping the chosen grade again clears the choice: the position returns to -1 and
+            // onConditionCleared(0) is reported.
             if (tag == selectedPosition) {
                 selectedPosition = -1;
-                if (selectedView != null) {
-                    selectedView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-                }
                 listener.onConditionCleared(0);
                 return;
             }
             selectedPosition = tag;
-            if (selectedView != null) {
-                selectedView.setTextColor(context.getResources().getColor(R.color.subject_title_color));
-            }
             selectedView = (TextView) view;
-            selectedView.setTextColor(context.getResources().getColor(R.color.color_4eb4f5));
+            applyColor(selectedView, true);
             // Only the grade index is passed; all three views are null, unlike ConditionAdapter's
             // level 0, which passes the tapped view.
             listener.onConditionSelected(tag, -1, -1, 0, null, null, null);
